The cast control panel does not reflect what the renderer is really doing. The play/pause label and the mute label both start from local state that is false and only change when one of this page's own buttons succeeds. The volume bar starts wherever the layout puts it. So if the page is opened while a cast is paused or muted, or if someone changes playback or volume on the TV itself, the panel shows the wrong state. The first tap then does the opposite of what the user expects. The panel should keep showing the renderer's actual play state, mute and volume for as long as it is visible.

Today the page keeps three pieces of renderer state that it never checks against the renderer. `paused` and `muted` are plain booleans that start false. `playOrPause` and the mute click listener flip them only inside their success callbacks. The field comment says outright that they "are never read back from the renderer". The volume `SeekBar` is only ever written to the renderer in `onStopTrackingTouch`, and nothing ever sets its progress. The only thing read back is the position, through `positionPoll`, which runs once a second while the panel is visible and issues a `GetPositionInfo`.

The worst case is the one the page is designed around. When the page is opened during a cast, `stayOpen` is true and the panel shows up straight away. If the renderer is paused at that moment, `paused` is still false. The label then reads "pause", and the first tap sends another Pause instead of Play. Mute has the same problem. A muted renderer shows the "mute" label, and a tap sends mute=true again. The labels fall out of step in the same way whenever the renderer's own remote is used. After that, every tap looks like a no-op until the user taps twice.

There is already a loop that talks to the renderer once a second and posts results to the UI thread: `positionPoll`. So the natural fix is to widen what that loop asks, rather than build a second timer or ask only once in `showControls`. Asking only once would fix the open-during-cast case. It would not catch changes made on the TV while the page is open. A second handler loop would need its own removal in `onPause`, `showControls` and `onDestroy`. Those three removals already bound `positionPoll`'s lifetime, so piggybacking on it gets the right start and stop behaviour for free.

I plan to put the extra queries in a separate private method that `positionPoll` calls right after it issues `GetPositionInfo`, inside the same `controlPoint != null && service != null` branch. That keeps the runnable readable. It also means the new queries follow the existing rule that nothing is asked without a control point and an AVTransport service. The method sends a `GetTransportInfo` on the AVTransport service. It then looks up the RenderingControl service on the device by a `UDAServiceType("RenderingControl")` constant held in this class. If that service exists, it sends `GetMute` and `GetVolume`. Renderers without RenderingControl simply keep the local mute and volume state. That is no worse than today.

For the transport state I only act on the two settled values. `TransportState.PLAYING` maps to `setPaused(false)` and `PAUSED_PLAYBACK` maps to `setPaused(true)`. TRANSITIONING, STOPPED, NO_MEDIA_PRESENT and the rest leave the label alone. Mapping STOPPED to "paused" is tempting. But then a tap would go through `castToDevice`, which according to the comment in `playOrPause` "only sends Play" when the device is the same. Whether Play on a stopped renderer behaves well probably depends on the renderer. I would rather not change what a tap sends in that state without checking. TRANSITIONING is transient by nature, so reacting to it would only make the label flicker.

Mute needs a small helper, `setMuted`, that mirrors `setPaused`: it sets the field and the label text in one place. The mute label strings stay exactly as they are, just moved into that helper. This also forces a change to the mute click listener, which today does `muted = !muted` in its callback. Once the poll can write `muted`, a toggle in the callback becomes wrong. Suppose the user taps while `muted` is false, so the page sends true. If a poll reply setting `muted` to true lands before the callback, the callback flips it back to false even though the renderer is muted. So the listener now captures the target state at tap time and the callback applies that same value. The value sent is unchanged — still the inverse of `muted` as read at tap time. Only the callback's write becomes idempotent.

Volume works a little differently, because a poll reply must not yank the bar from under the user's finger. I am adding a `volumeTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the existing `setVolume` call. The `GetVolume` reply writes `setProgress(currentVolume)` only when the flag is false. Both the listener callbacks and the reply's `runOnUiThread` body run on the main thread, so the flag needs no synchronisation. To write the progress from the reply I need a reference to the bar. So the bar becomes a field, `volumeBar`, assigned in `initPage` instead of the inline cast. `setVolume` is already given `seekBar.getProgress()` directly, so the bar's progress is in the renderer's volume units. Writing the renderer's volume straight back into it is therefore consistent.

Every reply is posted to the UI thread with `runOnUiThread`, as the `GetPositionInfo` reply already is, because `setPaused`, `setMuted` and `setProgress` all touch views. The failure callbacks are empty, just like the existing position query's. A renderer that rejects one of these actions keeps the local state, and the loop carries on.

There is one race I accept rather than engineer around. A reply to a query sent just before a button callback can land just after it. For example, the user taps pause, the `pause` callback sets `paused` to true, and then a `GetTransportInfo` reply from the previous tick says PLAYING and sets it back to false. The next poll, at most a second later, puts the correct state back. A sequence counter to drop stale replies would add a fair amount of state for a one-second glitch. The same applies to volume right after release: the bar may briefly jump back to the old level before the next reply reports the new one.

Here are two concrete cases. First, the page is opened while the renderer is paused and muted at volume 30. Today the labels read pause and mute, and the bar sits at its layout default. A tap on play/pause sends Pause, and a tap on mute sends mute=true, both of which the renderer already has. With the new lines, within the first poll the replies report PAUSED_PLAYBACK, true and 30. The label flips to play and the mute label reads "unmute". The bar moves to 30 unless the user is touching it. A tap on play/pause then goes through `castToDevice` and resumes playback.

Second, the page is open and playing unmuted, and someone mutes on the TV remote. Today nothing changes on the page. With the new lines, the next `GetMute` reply calls `setMuted(true)`.

Two comments need mending. The field comment on `paused` and `muted` must stop claiming they are never read back. It should say that the poll reads them from the renderer and that a control's callback sets the state it sent. The javadoc of `positionPoll` should also say it asks for the play state, mute and volume along with the position. The comment above the mute listener needs rewording for the captured target. Nothing callers rely on changes. `start`, `shouldStayOpen` and `onDeviceClicked` are untouched, so the row holder and the provider keep working as they do now.

A test should open the page while a cast is on and the fake renderer reports PAUSED_PLAYBACK and mute true. After one poll it should check that the play/pause label is the play text and the mute label is the unmute text. It should then tap play/pause and assert that Play, not Pause, reaches the renderer. A second case should hold the volume bar in a touch, let a `GetVolume` reply arrive with a different value, and assert the progress did not move. After release it should assert the next reply does move it. A third case should tap mute while an interleaved `GetMute` reply reports the target state, and check that the label ends in that state rather than flipping back.

@@ -36,8 +36,14 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +62,10 @@
      * Step for the rewind and forward buttons, in seconds; seekBy converts it to milliseconds.
      */
     private static final int SEEK_STEP_SECONDS = 15;
+    /**
+     * Service the renderer's mute and volume are read from.
+     */
+    private static final UDAServiceType RENDERING_CONTROL_TYPE = new UDAServiceType("RenderingControl");
 
     private final List<Device> devices = new ArrayList<>();
     /**
@@ -70,14 +80,19 @@
     private TextView positionText;
     private TextView playPauseText;
     private TextView muteText;
+    private SeekBar volumeBar;
+    /**
+     * True while the user's finger is on the volume bar; the poll then leaves its progress alone.
+     */
+    private boolean volumeTracking;
     /**
      * Set once in initPage: true when the controller already had a device as the page opened;
      * gates the start case in onCastEvent.
      */
     private boolean stayOpen;
     /**
-     * Local copies of the renderer state, starting false; paused and muted flip only when the
-     * matching controller call's callback runs and are never read back from the renderer.
+     * Local copies of the renderer state, starting false; positionPoll reads them back from the
+     * renderer while the controls show, and a control's callback sets the state it sent.
      */
     private boolean paused;
     private boolean muted;
@@ -130,29 +145,33 @@
         playPauseText.setOnClickListener(v -> playOrPause());
         findViewById(R.id.tv_rewind).setOnClickListener(v -> seekBy(-SEEK_STEP_SECONDS));
         findViewById(R.id.tv_forward).setOnClickListener(v -> seekBy(SEEK_STEP_SECONDS));
-        // The new state sent is the inverse of muted as read at tap time; muted and the label
-        // change only when the controller runs the task.
-        muteText.setOnClickListener(v -> controller.setMute(!muted, new UiTask(() -> {
-            muted = !muted;
-            muteText.setText(muted ? "\u53d6\u6d88\u9759\u97f3" : "\u9759\u97f3");
-        })));
+        // The new state sent is the inverse of muted as read at tap time; the callback sets that
+        // same state, so a poll answer arriving in between cannot make it flip the wrong way.
+        muteText.setOnClickListener(v -> {
+            boolean target = !muted;
+            controller.setMute(target, new UiTask(() -> setMuted(target)));
+        });
         // The stop callback only posts IntHolder(2); this page's own onCastEvent receives it too
         // and hides the controls.
         findViewById(R.id.tv_stop).setOnClickListener(v -> controller.stop(new UiTask(() -> {
             // 2: the cast has ended; the play page hides its cast layer.
             EventBus.getDefault().post(new IntHolder(2));
         })));
-        ((SeekBar) findViewById(R.id.sb_volume)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeBar = findViewById(R.id.sb_volume);
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the finger is down the poll does not move the bar.
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
                 // Volume is sent once the finger lifts, not on each progress change, and with no
                 // callback task.
                 controller.setVolume(seekBar.getProgress(), null);
@@ -275,6 +294,11 @@
         playPauseText.setText(paused ? "\u64ad\u653e" : "\u6682\u505c");
     }
 
+    private void setMuted(boolean value) {
+        muted = value;
+        muteText.setText(muted ? "\u53d6\u6d88\u9759\u97f3" : "\u9759\u97f3");
+    }
+
     private void seekBy(int seconds) {
         // Steps from the last polled position and clamps at the start: elapsed 10 with -15 gives
         // max(0, -5) = 0; elapsed 100 with +15 gives 115, which is sent as 115000 ms.
@@ -283,7 +307,8 @@
     }
 
     /**
-     * Asks the renderer where it is, once a second while the controls show.
+     * Asks the renderer where it is, and its play state, mute and volume, once a second while the
+     * controls show.
      */
     private final Runnable positionPoll = new Runnable() {
         @Override
@@ -309,12 +334,59 @@
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                     }
                 });
+                queryRendererState(controlPoint, device, service);
             }
             // Reposts itself after 1000 ms; only the removals in showControls, onPause or
             // onDestroy end the loop.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Reads the renderer's play state, mute and volume into the controls, so a page opened during
+     * a cast, or a change made on the renderer itself, shows what the renderer really does.
+     */
+    private void queryRendererState(ControlPoint controlPoint, Device device, Service avTransport) {
+        controlPoint.execute(new GetTransportInfo(avTransport) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo info) {
+                TransportState state = info.getCurrentTransportState();
+                // Only the two settled states move the play/pause label; stopped, transitioning
+                // and the rest leave it as it is.
+                if (state == TransportState.PLAYING) runOnUiThread(() -> setPaused(false));
+                else if (state == TransportState.PAUSED_PLAYBACK) runOnUiThread(() -> setPaused(true));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+        // Renderers without a RenderingControl service keep the local mute and volume.
+        Service renderingControl = device.findService(RENDERING_CONTROL_TYPE);
+        if (renderingControl == null) return;
+        controlPoint.execute(new GetMute(renderingControl) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                runOnUiThread(() -> setMuted(currentMute));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+        controlPoint.execute(new GetVolume(renderingControl) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                runOnUiThread(() -> {
+                    if (!volumeTracking) volumeBar.setProgress(currentVolume);
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            }
+        });
+    }
 
     /**
      * Runs on the main thread, where DlnaCastController runs its tasks.
